The gender and reminder tests only look at the state after the action, so they would still pass if the app always behaved that way. The day log test never shows that the periods chip was there before switching to Masculin. The permission test never shows that no request existed before Rappels was switched on, or that a granted permission is not asked for again.

In theDayLogsNoteChipsFollowTheGender the test opens Profil, clicks Masculin, waits for state(root).sex to become Sex.MASCULIN, then goes to Journal. There it asserts that "[Journée difficile]" is present and "[Règles douloureuses]" is absent. The absence is the point of the test, but nothing checks that the chip was ever there. If the chip's label changed, or the default gender already hid it, assertFalse would still pass. So the test would not show that the gender switch removed anything.

remindersAskForTheNotificationPermission has the same flaw. It denies POST_NOTIFICATIONS, toggles "Rappels", waits for remindersEnabled, and reads shadowOf(activity(root)).getLastRequestedPermission(). That call returns the last request of any kind. If the activity asked for the notification permission while starting, the test would pass even if the switch itself did nothing. The comment above the test says Rappels asks for a permission "that is not granted", but no case shows that a granted permission is left alone.

The fix is to pin the before-state in the same run, not to compare against remembered texts. In the day log test I first assert that state(root).sex is not Sex.MASCULIN. Then I open Journal and require "[Règles douloureuses]" to be on screen. After that I go back through "Réglages" and "Profil" and switch the gender as before. The profile test already moves between "Statistiques" and "Réglages" through the bottom bar, so this round trip uses the same navigation. Clicking "Profil" again is harmless even if the tab is restored. For reminders, before the toggle I assert that remindersEnabled is false and that getLastRequestedPermission() is still null. That needs a static import of assertNull from the JUnit Assert class the file already uses. I also add a sibling case that grants POST_NOTIFICATIONS through the same shadow application. It turns Rappels on, waits for remindersEnabled, and expects no request at all. That is the other half of what the doc comment promises.

An example of the gap: suppose the app requests POST_NOTIFICATIONS in onCreate and the switch never asks. Today, after the toggle, getLastRequestedPermission().requestedPermissions is {POST_NOTIFICATIONS}, so assertArrayEquals passes. With the new check, the assertNull right after settings() fails on the startup request. For the day log, suppose the periods chip were never shown. Today the sequence gives contains("[Règles douloureuses]") == false after Masculin, and the test passes. Now the earlier assertTrue fails before the gender is touched.

Edge cases: Robolectric rebuilds the application for each test, so the deny in one test and the grant in the new one do not leak into each other. The grant case relies on the app checking the permission before asking. That is what the existing comment describes, and it is exactly what the new test should pin down. No existing assertion is removed or loosened. The helpers await, fields, state and activity keep their signatures, so other tests that call await and fields are unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,12 @@
     @Test
     public void theDayLogsNoteChipsFollowTheGender() throws InterruptedException {
         View root = settings();
+        // Before the switch the gender is not masculine and the periods chip is offered, so its
+        // absence checked below comes from Masculin and not from a chip that never showed.
+        assertNotEquals(Sex.MASCULIN, state(root).sex);
+        click(root, "Journal");
+        assertTrue(screen(root).contains("[Règles douloureuses]"));
+        click(root, "Réglages");
         click(root, "Profil");
         click(root, "Masculin");
         await(() -> state(root).sex == Sex.MASCULIN);
@@ -283,10 +290,25 @@
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         View root = settings();
+        // Nothing is requested before the switch is pressed, so the request checked below comes
+        // from Rappels and not from the app's start.
+        assertFalse(state(root).remindersEnabled);
+        assertNull(shadowOf(activity(root)).getLastRequestedPermission());
         toggle(root, "Rappels");
         await(() -> state(root).remindersEnabled);
         // The activity's last permission request holds only POST_NOTIFICATIONS.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity(root)).getLastRequestedPermission().requestedPermissions);
     }
+
+    /** Turned on with the notification permission already granted, "Rappels" asks for nothing. */
+    @Test
+    public void remindersDoNotAskForAGrantedPermission() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        View root = settings();
+        toggle(root, "Rappels");
+        await(() -> state(root).remindersEnabled);
+        // The reminders are on, yet no permission request was made.
+        assertNull(shadowOf(activity(root)).getLastRequestedPermission());
+    }
 }
